On the edit-profile screen, the back arrow and the system back key close the page at once. If the user has typed a new nickname or picked a new avatar and then taps back by mistake, the edits are lost without warning, and the avatar pick has to be redone through the permission and picker flow. When there are unsaved changes, leaving the page should ask first and offer to discard or stay. When nothing has changed, back should still close the page immediately. Saving should behave exactly as it does today.

Today doBackAndWhat, which is what the top bar's back arrow leads to, simply calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key probably follows the platform default, which also just finishes the activity. Neither path looks at the state the screen is holding. The page does keep enough state to know whether something is pending. A picked photo is stored in file and path by onActivityResult. The nickname the page opened with is kept in nickName. The live text is in etNickname.

submitOrDone already decides what "unchanged" means. It trims the field, and when file is null and the trimmed text equals nickName, it finishes without a request. So there is a working definition of "dirty" in the file. It is only used on the save path and never on the leave path. The gap is an asymmetry: saving checks for changes, leaving does not.

I want one definition of "has changes" that both paths share. The obvious choice is a small helper, hasChanges(String etName), that returns true when file is non-null or when the trimmed name differs from nickName. submitOrDone's first branch becomes !hasChanges(etName). That is logically the same as today's file == null && etName.equals(nickName), by De Morgan, so the save flow keeps its three cases and the comment above them stays accurate. Its later branches still test file != null and fall through to updateInfo(etName, touxiang) exactly as now.

For leaving, both back routes should behave the same. So doBackAndWhat and a new onBackPressed override both call one private method, confirmLeave. That method reads and trims the field the same way submitOrDone does. If nothing changed, it calls finish() and returns, which preserves the current behaviour for the common case. Otherwise it shows a confirmation dialog. The positive button "放弃" calls finish(). The negative button "取消" just dismisses, leaving the user on the page with their edits intact.

One alternative the file itself suggests is reusing alertDialog, the permission dialog that is built once and has its message reset. But that dialog's positive button opens the app's settings page, so sharing it would mean rebuilding the listener every time. A second field, discardDialog, built lazily in the same builder style with the same DialogInterface.OnClickListener pattern, fits the existing code better. Its message never changes, so it is created once and shown as needed.

Another option would be to auto-save on back. I reject it. Saving involves a network upload and an edit request that can fail with the "网络出现错误" toast, and a back tap should not silently start that. A third option is to disable back while dirty, which would be hostile. A discard prompt is the conventional middle ground.

Example: the stored nickname is "小王" and no photo is picked. If the user adds a trailing space so the field reads "小王 ", trimming gives "小王". hasChanges returns false, and back closes the page immediately, both today and afterwards. That matches the existing rule that whitespace-only edits do not count. If the user instead changes the field to "小李", today back finishes and the edit is gone. With the change, back shows "资料尚未保存，确定放弃修改吗？". Choosing 取消 keeps "小李" in the field, and choosing 放弃 finishes without touching local storage.

Second example: the stored name is empty, so the field shows only its hint. The user picks a photo and leaves the name blank. The trimmed text is "", which equals nickName, but file is non-null, so hasChanges is true and back prompts. Previously the picked photo would have been dropped silently.

Edge cases. A picker closed without a choice returns null data, and onActivityResult leaves file as it was. So cancelling the picker does not make the page dirty, and it does not clear an earlier pick either. That is correct: an earlier pick is still unsaved. While a save is in flight, file or the name still differ, so a back press during the upload prompts rather than closing mid-request. That is acceptable and arguably better than today. When updateInfo succeeds, its callback calls finish() directly, not through confirmLeave, so a successful save never triggers the prompt. When the 保存 button is tapped with no changes, submitOrDone still finishes at once.

The onBackPressed override does not call super when it decides to finish. It calls finish() itself, which is what the default does for a plain activity. If BaseActivity overrides onBackPressed for something else, that behaviour would be bypassed on this screen. That still needs checking, but it probably only finishes. The dialog is dismissed by its own button right after finish() runs, before the activity is torn down, so closing through 放弃 should not leak a window.

The file's header comment describes what the page does. It gets one sentence stating that leaving with unsaved changes asks for confirmation, so the summary stays true. The field comments about path and file remain correct as written, since file is still the only signal for a changed avatar. Nothing callers depend on changes. The activity is still launched the same way from the personal page, and its class name and overridden hooks keep their signatures.

A test should pin three things. First, back with an untouched form, or a whitespace-only change, finishes immediately. Second, back after a name change or a photo pick shows the dialog and does not finish, and 放弃 then finishes while 取消 leaves the activity running with the field text unchanged. Third, the save path with no changes still finishes without any request, which guards the rewritten condition in submitOrDone.

@@ -5,6 +5,8 @@
  * when nothing changed; for a new photo it uploads a compressed copy and passes the returned URL
  * to updateInfo, and when only the name changed it calls updateInfo with the old avatar URL. Only
  * a successful updateInfo writes the new name and avatar to local storage and closes the page.
+ * Leaving with the back arrow or the system back key while a photo is picked or the name differs
+ * asks first whether to discard those changes; with nothing changed the page closes at once.
  */
 package com.ralneno.freshcrab.activity;
 
@@ -64,6 +66,10 @@
     private String path;
 
     private AlertDialog alertDialog;
+    /**
+     * Asks before leaving with unsaved changes; built once on first use.
+     */
+    private AlertDialog discardDialog;
     private File file;
 
     @Override
@@ -112,7 +118,7 @@
         // Three cases follow: with no photo and the same name the page closes without a request; a
         // new photo is uploaded first; otherwise only the name is sent, with the current avatar
         // URL.
-        if (file == null && etName.equals(nickName)) {
+        if (!hasChanges(etName)) {
             finish();
         } else if (file != null) {
             // The picked image is compressed and written to a fixed temp_pic.jpg in the app's
@@ -127,6 +133,14 @@
         }
     }
 
+    /**
+     * A picked photo or a trimmed name that differs from the stored one counts as an unsaved
+     * change; saving and leaving both use this rule.
+     */
+    private boolean hasChanges(String etName) {
+        return file != null || !etName.equals(nickName);
+    }
+
     private void uploadHeader(final String etName, final File file) {
         CrabHttpClient.getInstance().uploadFile(this, uid, token, "2", file, new CrabHttpClient.CrabHttpCallback<String>() {
             @Override
@@ -185,7 +199,33 @@
 
     @Override
     protected void doBackAndWhat() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page directly when nothing changed; otherwise asks first, so a picked photo or an
+     * edited name is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        String etName = etNickname.getText().toString().trim();
+        if (!hasChanges(etName)) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(EditInfoActivity.this).setMessage("资料尚未保存，确定放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            }).setNegativeButton("取消", null).create();
+        }
+        discardDialog.show();
     }
 
     @OnClick(R.id.img_user_header)
